The call interface says nothing about what happens with bad or borderline arguments. `addFacet` promises "added" or "already existed", but a null, interface or abstract facet class fits neither. `setVolume` accepts any double, and NaN or infinity is never a meaningful volume whatever the endpoint's range. `setEndpointId` does not say whether a blank id is stored or clears the id. The chairperson flags do not say what clearing means when the call itself is being unset. Each of these cases should have one defined outcome that implementations and callers can check against in the same way.

`CallExternal` is a pure interface: abstract methods with Javadoc. Since it has no method bodies, its Javadoc is the only contract for every implementation, including those of `Call`, which extends it. Several of its input-taking methods describe only the happy path. That leaves each implementation to decide on its own what a bad argument means, and leaves callers unable to know what they will get.

The facet pair is the clearest gap. `hasFacet` says it reports whether "a Facet of the specified actual class exists", and `addFacet` says it returns true if the facet was added and false if it already existed. `addFacet` receives only a `Class<? extends CallFacet>`, so the implementation probably creates the facet from that class. Yet nothing stops a caller from passing null, `CallFacet.class` itself when that type is abstract or an interface, or any abstract subtype. None of these can be instantiated. Neither documented result fits them: nothing was added, and nothing already existed. So an implementation either fails with whatever reflection throws, or quietly returns false and misleads the caller into thinking a facet is present.

I want `addFacet` to reject such classes up front with an `IllegalArgumentException`, before touching the call's facets, and to say so in its Javadoc. `hasFacet` has no reason to fail on null: a null class matches no facet, so returning false is the honest answer and keeps existing membership checks simple. These two outcomes differ on purpose. A query about something absent has a natural answer; a request to create something impossible does not.

`setVolume` already declares `CallException` for an invalid value and says the value must lie within the endpoint's supported range. It does not say that NaN and infinities are out in every case. A range check written as "value below the minimum or above the maximum" lets NaN through, because every comparison with NaN is false, and the NaN then reaches the endpoint. I will state in the Javadoc that NaN and infinite values are never valid and that they fall under the `CallException` the method already declares. The checked exception type stays the same, so existing `catch` blocks around `setVolume` need no change.

`setChairperson(boolean chairperson, boolean isClearChairperson)` says `isClearChairperson` "basically clears the chairperson in the namesake conference". It leaves open whether the pair (false, true) is legal or a contradiction. Taken with that description, the sensible reading is that it is a valid request that leaves the conference with no chairperson at all. A call outside any conference has no other calls to clear, so only its own property changes. I will document both cases instead of leaving implementations to guess.

`setEndpointId` and `getEndpointId` are bare one-liners. An empty or whitespace-only id is not a usable identifier, and storing one means `getEndpointId` later returns something non-null that identifies nothing. I want blank input to clear the id, and `getEndpointId` to document null as "none set or cleared". Passing null stays allowed and means clear.

Documentation alone does not keep several implementations consistent. So I will add three small static helpers to the interface, giving the rules one definition in one place. `checkFacetClass` throws `IllegalArgumentException` with "Facet class must not be null" for null, and "Facet class <name> cannot be instantiated" when `isInterface()` is true or `Modifier.isAbstract` holds for the class's modifiers. `isFiniteVolume` returns true only when the value is neither NaN nor infinite. `normalizeEndpointId` returns null for null or for a string whose `trim()` is empty, and otherwise returns the argument unchanged. It does not trim a real id, because an id with surrounding spaces may be exactly what some endpoint reports, and silently altering it would be a separate change.

The `Modifier` check needs `java.lang.reflect.Modifier`, so an import joins the others at the top. Interfaces also report the abstract modifier, so the `isInterface()` test overlaps with it. I keep both anyway, because they state the intent plainly.

I considered turning `addFacet` or `setEndpointId` into default methods that validate and then call a new abstract hook. That would rename the point that implementations override and break every existing implementor, which I want to avoid. Static helpers leave every abstract signature exactly as it is: nothing that compiles against `CallExternal` or `Call` today stops compiling, and every caller keeps its current calls and return types. Static interface methods need Java 8 or later. Given how the rest of the project is written that is probably the case, but it still has to be checked against the build settings.

An example under the present lines. `addFacet(CallFacet.class)` has no documented outcome when that type is abstract or an interface, and an implementation might throw an `InstantiationException` wrapped in something unexpected, or return false. Under the new contract, `checkFacetClass(CallFacet.class)` throws `IllegalArgumentException` with "Facet class " followed by the type's fully qualified name and " cannot be instantiated", and `addFacet` is documented to fail the same way. If `CallFacet` is a concrete class, the check passes and nothing changes. A concrete subtype already attached still yields false from `addFacet`, as before.

For volume: `setVolume(Double.NaN)` today is undefined by the contract. Under the new lines, `isFiniteVolume(Double.NaN)` is false, so an implementation using it throws `CallException` before any range check. `isFiniteVolume(0.5)` is true, so 0.5 goes on to the endpoint's own range check exactly as it does now. `isFiniteVolume(Double.POSITIVE_INFINITY)` is false. For endpoint ids: `normalizeEndpointId("   ")` gives null, `normalizeEndpointId("")` gives null, and `normalizeEndpointId("ep-1")` gives "ep-1".

The helpers do not enforce anything on their own. Implementations of `addFacet`, `setVolume` and `setEndpointId` probably need to call them so that behaviour matches the documented contract, and that follow-up still has to be checked class by class. `CallReference`, which reads `getCallId()` and `getHost()`, is unaffected, since neither method changes. `Conference.isAudioMuted(CallExternal)` is unaffected too.

Tests should pin down the helpers exactly. For `checkFacetClass`, cover null, an interface, an abstract class and a concrete facet class, and assert both the exception type and the message text. For `isFiniteVolume`, cover NaN, both infinities, zero, a negative finite value and a normal value; negative finite values return true because range is the endpoint's concern. For `normalizeEndpointId`, cover null, empty, tabs-and-spaces, and an id with inner or surrounding spaces, which must come back unchanged.

Alongside those, one test per implementation should check that `hasFacet(null)` is false, that `addFacet` with an abstract class throws `IllegalArgumentException` and leaves the facet set untouched, and that `setEndpointId("  ")` followed by `getEndpointId()` yields null. Where a conference is at hand, `setChairperson(false, true)` should leave no call in the conference marked as chairperson.

@@ -8,6 +8,8 @@
 import com.rallavex.proximo.shared.error.SIPWarning;
 import com.rallavex.proximo.util.ProximoURIIface;
 
+import java.lang.reflect.Modifier;
+
 /**
  * An external representation of a call.
  */
@@ -85,16 +87,31 @@
 
     /**
      * Does this call have a Facet of the provided class?
-     * 
-     * @return True if a Facet of the specified actual class exists
+     * <p>
+     * A null class never matches a facet, so passing null returns false
+     * rather than failing.
+     * 
+     * @param facetClass
+     *        The exact facet class to look for; may be null.
+     * @return True if a Facet of the specified actual class exists, false
+     *         otherwise or if facetClass is null
      */
     public boolean hasFacet(
             Class<? extends CallFacet> facetClass);
 
     /**
      * Add a Facet of specified type to this Call if one does not exist.
-     * 
+     * <p>
+     * The facet is created from its class, so the class must be concrete.
+     * Implementations reject a null class, an interface or an abstract
+     * class before touching the call's facets; see
+     * {@link #checkFacetClass(Class)}.
+     * 
+     * @param facetClass
+     *        The concrete facet class to add.
      * @return true if the facet was added, false if it already existed
+     * @throws IllegalArgumentException
+     *         if facetClass is null, an interface or an abstract class
      */
     public boolean addFacet(
             Class<? extends CallFacet> facetClass);
@@ -154,9 +171,10 @@
     /**
      * Sets the speaker volume of the Call.
      * @param value must be a value between the endpoints supported values for
-     * Video Call.
-     * @throws CallException if the value is not valid or if the call is not
-     * supported by the endpoint.
+     * Video Call. NaN and infinite values are never valid, whatever range the
+     * endpoint supports; see {@link #isFiniteVolume(double)}.
+     * @throws CallException if the value is not valid, including NaN or an
+     * infinite value, or if the call is not supported by the endpoint.
      */
     public void setVolume(double value) throws CallException;
     
@@ -165,6 +183,11 @@
      * @param chairperson New value of the chairperson property
      * @param isClearChairperson whether to clear the other CallExternal's. This basically clears the chairperson in
      * 							 the namesake conference
+     * <p>
+     * Passing false for chairperson together with true for isClearChairperson
+     * is a valid request: it leaves the namesake conference without any
+     * chairperson. When the call is not in a conference there are no other
+     * calls to clear and only this call's property changes.
      */
     public void setChairperson(boolean chairperson, boolean isClearChairperson);
     
@@ -179,12 +202,20 @@
     public boolean isLyncRDP();
 
     /**
-     * Set the Endpoint ID for this call
+     * Set the Endpoint ID for this call.
+     * <p>
+     * A null, empty or whitespace-only value clears the Endpoint ID instead of
+     * storing a blank one; see {@link #normalizeEndpointId(String)}.
+     * 
+     * @param endpointId
+     *        The new Endpoint ID, or null to clear it.
      */
     public void setEndpointId(String endpointId);
 
     /**
-     * Retrieves the Endpoint ID for this call
+     * Retrieves the Endpoint ID for this call.
+     * 
+     * @return the Endpoint ID, or null if none is set or it was cleared
      */
     public String getEndpointId();
     
@@ -197,4 +228,43 @@
      * A separate flag from isCssGateway and isLyncRDP.
      */
     public boolean isFromUccApi();
+
+    /**
+     * Checks that a facet class can be given to {@link #addFacet(Class)}.
+     * 
+     * @param facetClass
+     *        The facet class to check.
+     * @throws IllegalArgumentException
+     *         if facetClass is null, an interface or an abstract class
+     */
+    public static void checkFacetClass(Class<? extends CallFacet> facetClass) {
+        if (facetClass == null) {
+            throw new IllegalArgumentException("Facet class must not be null");
+        }
+        if (facetClass.isInterface()
+                || Modifier.isAbstract(facetClass.getModifiers())) {
+            throw new IllegalArgumentException("Facet class "
+                    + facetClass.getName() + " cannot be instantiated");
+        }
+    }
+
+    /**
+     * Returns true if the value is a finite number that
+     * {@link #setVolume(double)} may accept, false for NaN and for positive
+     * or negative infinity. The endpoint's own range still applies.
+     */
+    public static boolean isFiniteVolume(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the Endpoint ID to store for the given value: null when the
+     * value is null, empty or only whitespace, otherwise the value unchanged.
+     */
+    public static String normalizeEndpointId(String endpointId) {
+        if (endpointId == null || endpointId.trim().isEmpty()) {
+            return null;
+        }
+        return endpointId;
+    }
 }
